The analytics constant for the sign-up event is spelled TRACKING_EVENT_SING_UP, so anyone searching for or typing the correct name finds nothing. Make it available under the correct spelling. The old name must keep compiling with the same value, but warn callers to move off it.

The event key itself is right: the constant holds "sign_up", next to "login" and "logout", which sit under correctly spelled names. Only the identifier is wrong, with SING where SIGN is meant. Someone who types TRACKING_EVENT_SIGN_UP gets an unresolved reference, and the likely workaround is a raw "sign_up" literal at the call site, which is the duplication these constants exist to avoid.

The value must not move, because recorded analytics data is probably matched on it. The simplest cure would be a plain rename, but that breaks any code that still uses the misspelled name, and I have not checked who does. So the correct name becomes the one that holds the literal, and the old name stays as a deprecated constant defined from it. Repeating the literal under both names would also work today, but the two could drift apart later and split one event into two.

The old name has to remain a const val, since a caller may use it where a compile-time constant is required, such as an annotation argument. Initialising one const val from another is allowed in Kotlin, so that holds. I leave the deprecation at its default warning level, with a replacement expression so the IDE can offer the switch. The one thing to check is whether the build treats warnings as errors; if it does, remaining uses of the old name have to move at the same time. I put the alias at the end, under its own heading, so that it does not sit among the names people should pick from.

At present TRACKING_EVENT_SING_UP gives "sign_up" and TRACKING_EVENT_SIGN_UP does not resolve here. Afterwards both give "sign_up", and only the first produces a warning. A test should pin TRACKING_EVENT_SIGN_UP to the literal "sign_up" and assert that the old name equals it, so that neither the key nor the alias can change unnoticed.

@@ -15,7 +15,10 @@
 const val TRACKING_EVENT_SWITCH_CHANNEL = "channel_selected"
 const val TRACKING_EVENT_LOGIN = "login"
 const val TRACKING_EVENT_OPEN_POST = "click_open_article"
-const val TRACKING_EVENT_SING_UP = "sign_up"
+/**
+ * TRACKING_EVENT_SING_UP, at the end of this file, is the old misspelled name for this key.
+ */
+const val TRACKING_EVENT_SIGN_UP = "sign_up"
 const val TRACKING_EVENT_LOGOUT = "logout"
 const val TRACKING_EVENT_POST_REACTION = "post_reaction"
 const val TRACKING_EVENT_PUSH_OPEN = "push_open"
@@ -102,3 +105,14 @@
  * This evaluates to 600,000 as an Int.
  */
 const val TRACKING_SESSION_DURATION = 10 * 60 * 1000
+
+// Deprecated names
+/**
+ * Misspelled name of TRACKING_EVENT_SIGN_UP, kept so that existing callers still compile. It takes
+ * its value from that constant, so both names always stand for the same event.
+ */
+@Deprecated(
+    message = "Misspelled, use TRACKING_EVENT_SIGN_UP instead",
+    replaceWith = ReplaceWith("TRACKING_EVENT_SIGN_UP")
+)
+const val TRACKING_EVENT_SING_UP = TRACKING_EVENT_SIGN_UP
